The slider has three ways out: tapping the last page, pressing DONE, and pressing SKIP. Each one carries its own full copy of the rules for choosing the next screen. That covers the "first_lang_set" preference below API 23 and the storage-permission check from API 23 on. The copies are already slightly inconsistent in how they build their intents, and each carries a rationale check that ends on the same screen either way. Any future change to the routing has to be made three times. The routing should live in one place so all three exits always agree, with the screens reached staying exactly as they are today.

Today the activity has three exits, and each one holds a complete copy of the routing. The item-click listener on the ClickableViewPager reaches it when `position + 1 < pages.size()` is false. The NEXT/DONE layout reaches it when `viewPager.getCurrentItem() + 1 < pages.size()` is false. The SKIP layout reaches it unconditionally. Each copy is about thirty lines and makes the same choice. Below API 23 it reads "first_lang_set" from `preferences`. If that value is not "true", it stores "true" and opens LanguageActivity; otherwise it opens VideoActivity. From API 23 on it checks WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, opening VideoActivity if the permission is granted and PermissionActivity if not. Every path then calls `overridePendingTransition(R.anim.enter, R.anim.exit)` and `finish()`.

The triplication is the real weakness. The three copies are not even written the same way. The item-click copy is indented with spaces, while the NEXT and SKIP copies mix tabs and spaces. That is a visible sign that they were pasted and then edited separately. Any future adjustment, such as another target screen, a different animation, or another preference, has to be made three times. Missing one copy would make SKIP behave differently from DONE, and nothing in the structure would reveal it.

Each copy also has a branch that does nothing useful. When the write permission is not granted, the code calls `ActivityCompat.shouldShowRequestPermissionRationale` for READ_CONTACTS. Both its true branch and its else branch start PermissionActivity, apply the same transition and finish. The result of that call therefore never influences where the user goes. The call only asks the framework a question and has no side effect. Folding the two branches into one else is behaviour-preserving. That also leaves ActivityCompat with no remaining use, so its import goes too.

The intents differ slightly. LanguageActivity and PermissionActivity are built with `getApplicationContext()`, while VideoActivity is built with `SlideActivity.this`. In every case `startActivity` is still the activity's own method, and the context passed to the Intent constructor only supplies the package for the explicit component. The application context and the activity share that package, so the resulting component is identical either way. I can use `SlideActivity.this` for every target without changing which screen opens or how it is launched.

My plan is one private method in the activity that decides the target class, starts it, applies the transition and finishes. The three listeners shrink to their page logic plus a single call. The item-click listener keeps its `position + 1 < pages.size()` test and advances with `setCurrentItem(position + 1)` before the last page. NEXT keeps its `getCurrentItem()` test. SKIP becomes a one-line body. The method is private and new, so nothing else in the program depends on its name. `pages`, `preferences`, `viewPager` and `nextDoneText` keep their public declarations.

One alternative the code itself suggests is to let SKIP and the last-page tap simulate a click on `nextLayout`. That does not work for SKIP, which must leave from any page; a NEXT click on page 2 would only advance. Another alternative is an OnClickListener shared between NEXT and SKIP. That still leaves the item-click listener with its own copy, because it is a different listener interface and receives a position rather than a view. A plain method that all three call is the only shape that removes all copies without tangling the page-advance rules together.

Inside the method I compute the target `Class<?>` first and then do the start, transition and finish once at the bottom. The side effect on the preference stays inside the pre-23 branch. It is written with `putString("first_lang_set", "true")` before LanguageActivity starts, just as now. The order matters a little. The old code stored the flag and then started the activity, and the new code still stores it before `startActivity` runs, so a later exit on the same install sees "true".

Take an API 21 device where "first_lang_set" does not read "true", with the user tapping the seventh page. That is position 6, so `6 + 1 < 7` is false. In the present code the item-click copy stores "true", opens LanguageActivity and finishes. In the new code the same test sends control to the method, which takes the pre-23 branch. It sees that the value is not "true", stores "true", picks LanguageActivity, starts it, applies the enter/exit animation and finishes. If the slider is shown again later and the user presses SKIP on page 3, both versions read "true" and open VideoActivity.

Now take an API 30 device where WRITE_EXTERNAL_STORAGE is denied and the user presses DONE on the last page. Today `permissionCheck` is not PERMISSION_GRANTED. The code then asks about a READ_CONTACTS rationale, and whichever way that answer goes it opens PermissionActivity and finishes. In the new code the method sees the denial and picks PermissionActivity directly, with the same animation and the same finish. If the permission is granted, both versions open VideoActivity.

The edge cases are the ones the old code already had, and I keep them as they are. `preferences.getString("first_lang_set")` is dereferenced with `.equals("true")`, exactly as before. I do not change its null handling, because that belongs to PrefsHelper and is outside this task. Rapid double taps are not guarded today either. The second tap would run the same routing after `finish()` has been requested, and that behaviour also stays unchanged.

The comments need attention because several describe the routing where it used to live. The remarks about API 23 and about finish() clearing the slider from the back stack move into the method, next to the code they describe. The comment above SKIP still says it runs the same exit logic as DONE without checking the page, which is now literally true. I also add a sentence to the file header saying the three exits share one routine. The comment on `preferences` says it is read or written only on the pre-API-23 exit paths, and that remains accurate.

Nothing a caller can observe changes. The activity's public surface is the same. The Robolectric test builds it with `Robolectric.buildActivity(SlideActivity.class).setup().get()` and still gets a fully created activity. onCreate still fills `pages` with 1 to 7 before the adapter and listeners are created, and the indicator is still bound last. The page change listener that flips `nextDoneText` between "NEXT" and "DONE" is untouched.

For tests, the important properties are the routing outcomes for each exit. On a device config at API 23 or above with storage granted, clicking SKIP on the first page should produce a started intent for VideoActivity and leave the activity finishing. Without the grant, it should target PermissionActivity. Clicking NEXT on page 0 should only move `viewPager.getCurrentItem()` to 1. Clicking NEXT after moving to position 6 should exit through the same routing. At an SDK below 23 a test can check that the first exit targets LanguageActivity and stores "true", and that a second activity instance then routes to VideoActivity.

This is a sizeable restructuring of the activity's main behaviour, but it is mechanical in effect. Three blocks collapse into one method, a redundant rationale branch disappears along with its import, and intent construction becomes uniform. Every screen reached, every animation and every finish call stays as it is today. What changes is that a future routing rule has exactly one place to go.

@@ -5,7 +5,8 @@
  * forward one page until the last page. There, and from SKIP on any page, the activity starts the
  * next screen and finishes itself. Below API 23 the target depends on the "first_lang_set"
  * preference; from API 23 on it depends on whether WRITE_EXTERNAL_STORAGE is granted, with
- * VideoActivity opening if so and PermissionActivity otherwise.
+ * VideoActivity opening if so and PermissionActivity otherwise. All three exits share one
+ * routine, so they always reach the same screen.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.NewVideo_Digital10_Media.ui.Activities;
 
@@ -20,7 +21,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -108,46 +108,8 @@
                 if (position + 1 < pages.size()) {
                     viewPager.setCurrentItem(position + 1);
                 } else {
-                    // Storage permission is only checked at runtime from API 23, so older devices
-                    // skip the permission check entirely.
-                    if (Build.VERSION.SDK_INT < 23) {
-                        // The first exit on such a device sets the flag to "true" before opening
-                        // LanguageActivity. Any exit where it already reads "true" goes straight
-                        // to VideoActivity.
-                        if(!preferences.getString("first_lang_set").equals("true")){
-                            preferences.putString("first_lang_set","true");
-                            startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            // Each exit path calls finish(), so the slider is removed from the
-                            // back stack.
-                            finish();
-                        }else{
-                            startActivity(new Intent(SlideActivity.this, VideoActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    } else /* else is >= to api 23 */ {
-                        // Only the write-storage grant decides whether VideoActivity can open
-                        // directly.
-                        int permissionCheck = ContextCompat.checkSelfPermission(SlideActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                            // Write Permission is allowed
-                            startActivity(new Intent(SlideActivity.this, VideoActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale
-                            (SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-                    }
-                }	
+                    openNextScreen();
+                }
             }
         });
 
@@ -159,36 +121,7 @@
                 if (viewPager.getCurrentItem() + 1 < pages.size()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
-					if (Build.VERSION.SDK_INT < 23) {
-                        if(!preferences.getString("first_lang_set").equals("true")){
-                            preferences.putString("first_lang_set","true");
-                            startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }else{
-                            startActivity(new Intent(SlideActivity.this, VideoActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-					} else /* else is >= to api 23 */ {
-                        int permissionCheck = ContextCompat.checkSelfPermission(SlideActivity.this,
-														  Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-							// Write Permission is allowed
-							startActivity(new Intent(SlideActivity.this, VideoActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale
-                                   (SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-							startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-							overridePendingTransition(R.anim.enter, R.anim.exit);
-							finish();
-                        } else {
-							startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-							overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
-                        }
-					}
+                    openNextScreen();
                 }
             }
         });
@@ -220,36 +153,7 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if (Build.VERSION.SDK_INT < 23) {
-                    if(!preferences.getString("first_lang_set").equals("true")){
-                        preferences.putString("first_lang_set","true");
-                        startActivity(new Intent(getApplicationContext(), LanguageActivity.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }else{
-                        startActivity(new Intent(SlideActivity.this, VideoActivity.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
-				} else /* else is >= to api 23 */ {
-                    int permissionCheck = ContextCompat.checkSelfPermission(SlideActivity.this,
-													  Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-						// Write Permission is allowed
-						startActivity(new Intent(SlideActivity.this, VideoActivity.class));
-                        overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale
-                               (SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-						startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-						overridePendingTransition(R.anim.enter, R.anim.exit);
-						finish();
-                    } else {
-						startActivity(new Intent(getApplicationContext(), PermissionActivity.class));
-						overridePendingTransition(R.anim.enter, R.anim.exit);
-                        finish();
-                    }
-				}
+                openNextScreen();
             }
         });
 
@@ -260,4 +164,40 @@
         // Bound last, after the adapter is set, so the indicator can read the page count.
         pagerIndicator.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Leaves the slider for whichever screen comes next. The tap on the last page, DONE and SKIP
+     * all end here, so the three exits always agree.
+     */
+    private void openNextScreen() {
+        Class<?> target;
+        // Storage permission is only checked at runtime from API 23, so older devices
+        // skip the permission check entirely.
+        if (Build.VERSION.SDK_INT < 23) {
+            // The first exit on such a device sets the flag to "true" before opening
+            // LanguageActivity. Any exit where it already reads "true" goes straight
+            // to VideoActivity.
+            if (!preferences.getString("first_lang_set").equals("true")) {
+                preferences.putString("first_lang_set", "true");
+                target = LanguageActivity.class;
+            } else {
+                target = VideoActivity.class;
+            }
+        } else /* else is >= to api 23 */ {
+            // Only the write-storage grant decides whether VideoActivity can open
+            // directly.
+            int permissionCheck = ContextCompat.checkSelfPermission(SlideActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                // Write Permission is allowed
+                target = VideoActivity.class;
+            } else {
+                target = PermissionActivity.class;
+            }
+        }
+        startActivity(new Intent(SlideActivity.this, target));
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Every exit calls finish(), so the slider is removed from the back stack.
+        finish();
+    }
 }
